The report-list screen gives no sign when its tabs and pages fall out of step. Tab titles come from a resource array, but a page is created only for titles that exactly match a known case. An edited or translated title is silently dropped, so the tab strip and the pager receive lists of different lengths. Nothing records why a tab is missing or why binding fails. I want log output that names any unmatched title and reports a count mismatch or binding failure. The posted tracking record should be logged as well. The screen must behave exactly as it does now.

Today `I()` reads `R.array.arrays_report_type` into `titles` and calls `initFragments(titles)`. It then passes `titles` and `fragments` together to `d.b().m(...)`, selects tab 0 with `tablayout.k(0)`, and posts a tracking map. `initFragments` maps each title by exact string match to one of two fragment factories. Its own doc comment admits the weakness: a title that matches no case adds nothing, so `fragments` can be shorter than `titles`. That happens without a trace. The method has no default branch, and nothing after `initFragments` compares the two sizes.

This matters because the tab strip and the view pager are paired by position. Suppose someone retypes or translates one entry of the array, or adds a third entry without a matching case. The screen then receives, for example, three titles and two fragments. Whatever `d.b().m` does with that, either a crash or a tab with no page, the developer gets no clue that the cause is a string mismatch. A single character difference in a Chinese title is easy to miss by eye. A log line that quotes the exact title text is the quickest way to see it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.Bundle`), so this needs no new dependency. The only new import is `android.util.Log`. I could route the messages through a logging helper from the utility library the file already uses for `TimeUtils`. But the platform logger is the least surprising choice for an activity and needs no extra setup.

There are several places to add diagnostics, all serving the same goal. First, `initFragments` gets a `default` case. It logs a warning that quotes the unmatched title and says that tab is skipped, then breaks. Behaviour is unchanged, because the previous code also fell through and added nothing. The existing empty-titles path gets an `else` branch that warns that the fragment list stays empty. I update the doc comment to say that both situations are now logged, because otherwise the comment would describe only part of what the method does.

Second, `I()` compares `fragments.size()` with `titles.size()` right after `initFragments`. On a mismatch it logs a warning with both counts and the title list. Otherwise it logs a debug line with the number of tabs being bound. Both lists are non-null at that point. `Arrays.asList` never returns null, and `initFragments` always assigns a fresh `ArrayList`. So the comparison needs no guard. I deliberately do not skip or change the call to `d.b().m` on a mismatch. The task is diagnostics only, and what the screen does today must stay the same.

Third, I wrap the `d.b().m(...)` call in a try/catch for `RuntimeException`. The catch logs an error with both counts and then rethrows the same exception. Any failure therefore still propagates exactly as before, but the log now ties it to the sizes that were passed in. I keep `tablayout.k(0)` outside the try so its failure path is untouched, and the rethrow means it is still never reached if binding throws. Catching `Exception` broadly would add nothing, because the call declares no checked exceptions, so `RuntimeException` is the right width.

Fourth, just before `BuriedPointReporter.postBuriedPoints`, I log the map at debug level. The map holds the event key, the operation value and the formatted start time. Seeing it makes it easy to check that the tracking record carries the right `EventTypeEnum` entry and timestamp. The map contains no user data, only the enum's key and value and a time string. The map itself and the call are unchanged.

Here is an example with the array exactly as the cases expect, `["社区我管", "群防群治"]`. Today this yields two fragments and two titles, with nothing logged. With the change it yields the same two fragments and one debug line saying 2 tabs are bound, followed by the tracking debug line. Now suppose the array holds three titles, the third matching no case. Today `fragments` has 2 entries, `titles` has 3, and the binding call runs without comment. With the change, `initFragments` first warns that the third title has no fragment and its tab is skipped. `I()` then warns about the mismatch: titles=3 with the list, fragments=2. The binding call still runs with the same arguments. If it throws, an error line with the same counts appears before the exception propagates.

The edge cases are small. A null title inside the array would already throw in `switch (title)`, and string-array resources do not contain nulls, so I leave that alone. An empty array reaches the new `else` warning and then the mismatch check sees 0 and 0. That counts as equal, so only the debug line about binding 0 tabs appears, which is accurate. Nothing else in the program depends on these logs. The view-binding class sets only the three view fields, and the launch from the mine screen starts the activity by class, so neither is affected.

A test should pin down that `initFragments` still produces fragments in title order for matched titles and skips unmatched ones. It should also check that the mismatch branch is taken exactly when the sizes differ. Where the Android logger can be observed, for instance with a shadowed `Log` in a JVM test, it should confirm the warning text contains the unmatched title. A second case should make the binding call throw and assert that the same exception instance surfaces after the error is logged.

@@ -7,6 +7,7 @@
 package com.galdara.smarttravel.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,8 @@
 import m.c.a.a.m.d;
 
 public class NewEventReportListActivity extends FastTitleActivity {
+
+    private static final String TAG = "NewEventReportList";
 
     @BindView(R.id.stLayout)
     public SlidingTabLayout tablayout;
@@ -59,7 +62,21 @@
         // both.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.arrays_report_type));
         initFragments(titles);
-        d.b().m(this, tablayout, viewpager, titles, fragments);
+        if (fragments.size() != titles.size()) {
+            // Tabs and pages are paired by position; a shorter fragment list means at least one
+            // title in arrays_report_type has no matching case in initFragments.
+            Log.w(TAG, "I: tab/fragment count mismatch, titles=" + titles.size()
+                    + " " + titles + ", fragments=" + fragments.size());
+        } else {
+            Log.d(TAG, "I: binding " + fragments.size() + " tabs " + titles);
+        }
+        try {
+            d.b().m(this, tablayout, viewpager, titles, fragments);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "I: binding tabs failed, titles=" + titles.size()
+                    + ", fragments=" + fragments.size(), e);
+            throw e;
+        }
         tablayout.k(0);
         //埋点集合
         HashMap<String, String> map = new HashMap<>();
@@ -69,6 +86,7 @@
         // pattern.
         map.put("startTime", TimeUtils.date2String(new Date()));
 
+        Log.d(TAG, "I: posting buried point " + map);
         BuriedPointReporter.postBuriedPoints(this, map);
     }
 
@@ -80,8 +98,8 @@
 
     /**
      * Maps each title to a fragment by exact text match. A title that matches no case adds
-     * nothing, so the list can end up shorter than titles. Null or empty titles leave an empty
-     * list.
+     * nothing and is logged as a warning, so the list can end up shorter than titles. Null or
+     * empty titles leave an empty list and are also logged as a warning.
      */
     private void initFragments(List<String> titles) {
         fragments = new ArrayList<>();
@@ -94,9 +112,14 @@
                     case "群防群治":
                         fragments.add(MyEventReportListFragment.newInstance());
                         break;
-
+                    default:
+                        Log.w(TAG, "initFragments: no fragment for title \"" + title
+                                + "\", tab skipped");
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "initFragments: no titles, fragment list left empty");
         }
 
     }
